A deal tab can try to load its symbols while it has no view, and it then fails with an IllegalStateException. This can happen when the view is being recreated for a tab that has been shown more than once. It can also happen when a refresh_data_goods event reaches a tab whose view has been destroyed, which also leaves the list emptied. Loading should only happen once the view is ready, and a refresh that arrives without a view should take effect when the tab is next shown. A refresh should still reload a hidden tab at once if its view exists.

The failure starts in onCreateView. It sets isViewCreated to true and calls lazyInitData before the layout is even inflated. If isUIVisible is already true at that moment, lazyInitData clears dataList and calls refreshAdapter(true), which goes through requireView(). A fragment only stores its view after onCreateView has returned, so requireView() throws an IllegalStateException there.

So the question is whether isUIVisible can be true when onCreateView runs, and it can. A successful load sets both flags to false. If the tab is shown again while its view is still alive, onVisibleToUserChanged sets isUIVisible to true, but isViewCreated is false, so lazyInitData does nothing and isUIVisible stays true. Nothing in the hidden path puts it back to false; that branch only removes the handler's messages.

Take a tab that has loaded once, is shown a second time, and then loses its view while the fragment object is kept. The flags at that point are isViewCreated false and isUIVisible true. When the view is recreated, onCreateView sets the first flag, both are true, dataList is cleared to size 0, and refreshAdapter(true) takes the else branch, where requireView() throws. The inflate call is never reached, so the tab cannot come back.

The refresh_data_goods tag has the same weakness from another direction. It sets both flags to true whether or not there is a view. Say the fragment has no view and dataList holds 12 rows: the rows are cleared, requireView() throws, and the code that refills the list never runs. Both flags are left true, so even if the event bus swallows the exception, which I believe is its default, the next onCreateView fails in the way I have just described.

The root cause is that two booleans carry three facts. The code needs to know whether a view exists, whether the tab is visible, and whether a load is still owed. Today the flags are set to false to mean "already loaded" and forced to true to mean "load again", so neither can be trusted for what its name says.

I therefore separate the three. isViewCreated becomes true at the end of initView and false in onDestroyView. isUIVisible simply follows the argument of onVisibleToUserChanged, in both directions. A new flag, isLoadPending, starts as true, becomes false after a successful load, and becomes true again when a refresh is requested or the view is destroyed.

The end of initView is the right place for the first attempt, because the lines there already call requireView() and have just attached the adapter to the recycler list. If the visibility callback comes before the view is ready, nothing happens at first and initView performs the load. If it comes afterwards, the callback performs it. Either order gives one load for that view, because the second attempt finds isLoadPending false.

A smaller fix would be to replace requireView() with view?. in refreshAdapter and stop there. That removes the exception but not the fault: onCreateView would still run the load with no recycler list, mark it as done, and the new view would then show its rows without the footer. The load has to wait for the view, not merely survive without one.

Another option is to keep the two flags and reset both in onDestroyView. That covers the recreation case, but refresh_data_goods would still have to pretend that the view exists and the tab is visible in order to get past the check. I prefer to let the tag say what it means, which is that a load is pending.

The refresh tag must keep one behaviour: today it reloads a tab that is hidden, as long as its view exists. If I sent it through a check on isUIVisible, hidden tabs would only update when next shown. So I split the method. lazyInitData checks visibility and then calls loadPendingData, while the refresh tag calls loadPendingData directly. The latter checks only that there is a view and that a load is pending. Without a view, the rows already in dataList are left alone and the flag remains set for later.

I also want the early return for dealIndex to behave as it does now. If dealIndex is 3 and shareGoodList has 3 groups, the current code leaves the list empty and the flags set, so a later visibility callback tries again. In the new code, that return comes before isLoadPending is set to false, so the load remains pending and the next visibility callback retries it.

refreshAdapter(true) still needs its own protection, because switchRoseMode is handled by the same onRefresh method and probably ends up there too. I look the recycler list up through view once and return if there is none. The sort has already happened by then, and neither the footer nor the redraw is of any use without a view. When the next view appears, the pending load fills the list and adds the footer. With a view present, rows still lead to addFooterView, an empty list to clearFooterView, and both to notifyDataSetChanged.

With these changes, the first example runs as follows. After the first load isLoadPending is false, so the second showing does nothing. Destroying the view sets isViewCreated to false and isLoadPending to true. onCreateView only inflates, initView marks the view as ready, and the rows are loaded there or in the next visibility callback. In the second example the 12 rows stay in dataList until the next visible view replaces them with the current group. StQuotesFragment creates these fragments with newInstance(index), and that call is unaffected. The comment at the top of the file and the one on the flags describe the old rule, so both have to change too.

A test should drive the fragment through load, hide, show, view destruction and view recreation, and check that no exception is thrown and that the rows match the group. A second should send refresh_data_goods while there is no view, check that dataList is not emptied, and then check that showing the tab brings in the new rows. A third should send the tag to a hidden tab with a live view and expect an immediate reload. I would also cover visibility arriving before initView, and an index equal to the number of groups that becomes valid before the tab is next shown.

@@ -2,9 +2,10 @@
  * Shows one tab of tradable symbols, taken from the TradeDataUtils product group at dealIndex, in
  * a recycler list with a footer. It sorts the rows, redraws them on a 350 ms handler loop while
  * the tab is visible, and answers EventBus string tags that reload, rose-sort or redraw the list.
- * Data is loaded lazily: lazyInitData runs only after both isViewCreated and isUIVisible are set,
- * then clears both. Row clicks open product details, and buy or sell taps open a new order; each
- * also sends analytics events.
+ * Data is loaded lazily: a pending load waits until the view is ready and the tab is visible, and
+ * runs once per view. The refresh_data_goods tag reloads a hidden tab too, as long as it has a
+ * view. Row clicks open product details, and buy or sell taps open a new order; each also sends
+ * analytics events.
  */
 package cn.com.valbenia.trade.fragment.deal
 
@@ -47,11 +48,19 @@
      */
     private var dataList: ArrayList<ShareSymbolData> = ArrayList()
     /**
-     * Together with isUIVisible, this gates lazyInitData; both must be true, and both are reset
-     * after a load.
+     * True from the end of initView until onDestroyView, the span in which the recycler list can
+     * be filled.
      */
     private var isViewCreated = false
+    /**
+     * Follows onVisibleToUserChanged, so it is true only while the tab is visible.
+     */
     private var isUIVisible = false
+    /**
+     * True while the rows still have to be taken from TradeDataUtils. It is set again by the
+     * refresh_data_goods tag and when the view is destroyed.
+     */
+    private var isLoadPending = true
     /**
      * Position in TradeDataUtils.shareGoodList that this tab shows; it is 0 when no arguments were
      * set.
@@ -66,8 +75,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        isViewCreated = true
-        lazyInitData()
         return inflater.inflate(R.layout.fragment_deal_item, container, false)
     }
 
@@ -86,26 +93,44 @@
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).layoutManager = mLayoutManager
         adapter = DealItemRecyclerAdapter(requireContext(), dataList, false)
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).adapter=(adapter)
+        // The tab may have become visible before its view was ready, so a load that was held back
+        // runs here.
+        isViewCreated = true
+        lazyInitData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter and has no footer yet, so it needs a load of its own.
+        isViewCreated = false
+        isLoadPending = true
     }
 
     private fun lazyInitData() {
+        if (isUIVisible) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * Refills dataList from the group at dealIndex, whether or not the tab is visible. Without a
+     * view it does nothing and the load stays pending.
+     */
+    private fun loadPendingData() {
+        if (!isViewCreated || !isLoadPending) {
+            return
+        }
         // The first refreshAdapter(true) runs on an empty list, so the footer is cleared before
         // rows are added back.
-        if (isViewCreated && isUIVisible) {
-            dataList.clear()
-            refreshAdapter(true)
-            // An index past the end leaves the list empty, and the flags stay set.
-            if (dealIndex >= TradeDataUtils.getInstance().shareGoodList.size) {
-                return
-            }
-            dataList.addAll(TradeDataUtils.getInstance().shareGoodList.getOrNull(dealIndex)?.symbolList ?: ArrayList())
-            refreshAdapter(true)
-
-            // Clearing the flags stops a repeat load until onVisibleToUserChanged or the
-            // refresh_data_goods tag sets them again.
-            isViewCreated = false
-            isUIVisible = false
-        }
+        dataList.clear()
+        refreshAdapter(true)
+        // An index past the end leaves the list empty, and the load stays pending.
+        if (dealIndex >= TradeDataUtils.getInstance().shareGoodList.size) {
+            return
+        }
+        dataList.addAll(TradeDataUtils.getInstance().shareGoodList.getOrNull(dealIndex)?.symbolList ?: ArrayList())
+        refreshAdapter(true)
+        isLoadPending = false
     }
 
     override fun initListener() {
@@ -261,12 +286,14 @@
         val before = ArrayList(dataList)
         sortDataList()
         if (refreshState) {
+            // An event can arrive while there is no view. The load for the next view then adds the
+            // footer and redraws.
+            val recyclerView = view?.findViewById<MyRecyclerView>(R.id.mRecyclerView) ?: return
             if (dataList.size > 0) {
-                val view: View = View.inflate(activity, R.layout.footer_recycler_thats_all, null)
-                // Only reached with rows present, since requireView throws if the view is gone.
-                requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView)?.addFooterView(view)
+                val footerView: View = View.inflate(activity, R.layout.footer_recycler_thats_all, null)
+                recyclerView.addFooterView(footerView)
             } else {
-                requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView)?.clearFooterView()
+                recyclerView.clearFooterView()
             }
 
             adapter?.notifyDataSetChanged()
@@ -290,10 +317,10 @@
     fun onRefresh(tag: String) {
         when (tag) {
             "refresh_data_goods" -> {
-                // Forces both gates open so the list reloads even if it already loaded once.
-                isViewCreated = true
-                isUIVisible = true
-                lazyInitData()
+                // The list reloads even if it already loaded once or the tab is hidden. Without a
+                // view the load stays pending until the tab is next shown.
+                isLoadPending = true
+                loadPendingData()
             }
             "switch_type_rose" -> {
                 switchRoseMode()
@@ -347,8 +374,8 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
+        isUIVisible = isVisibleToUser
         if (isVisibleToUser) {
-            isUIVisible = true
             lazyInitData()
             // Clearing pending messages first keeps a single 350 ms loop when visibility toggles
             // on more than once.
